CellClickListener serves two unrelated views, but it keeps the collaborators of both in the same untyped slots and sorts them out with casts when a click arrives. If a constructor passes two of those arguments in the wrong order, the code still compiles and only fails with a ClassCastException once a user taps the view. Rework the class so that each kind of click holds its collaborators under their real types and such a mix-up is rejected at compile time. Both public constructors must keep their signatures, and clicks must behave exactly as they do today.

The private constructor takes a kind number and five more values, of which receiver, value and field are typed Any and model is typed Model. Both public constructors funnel into it, and onClick branches on kind and casts the slots back. The slots have no fixed meaning: value is the cell's String for kind 0 but a UserListAdapter for kind 1, and field is a StructureFieldType.ListField in one case and a UserListAdapter.UserViewHolder in the other.

The root of the weakness is that the public constructors receive precise types and then throw them away. The compiler knows at the call site that it holds a UserListAdapter, yet it forgets this one step later. The code then depends on the casts in onClick agreeing with the argument order in each delegation call, and only the comments record that agreement. The kind number has the same problem, because an else branch treats every number other than 0 as a chip click.

I want each kind of click to be its own small private class with properly typed properties, behind a private interface with a single perform function. ListFieldClick holds what the table cell needs, and UserChipClick holds what the picker chip needs. The outer class then keeps one property, action, and onClick only calls action.perform(). Each public constructor builds the matching action, so the choice between the two behaviours is made where the types are still known, and the number disappears.

I consider storing a plain function value and having each constructor pass a lambda. That would be shorter, but inside receiver.run a captured local name takes precedence over a member of the receiver, whereas today name is a property of the enclosing class and is looked up after the receiver's members. Keeping the values as class properties preserves that lookup order. Splitting the file into two public listener classes would also be clean, but it would force every place that constructs CellClickListener to change, and nothing here justifies that.

Take a chip click first. Suppose someone writes the second delegation as this(1, receiver, name, field, value, model), with field and value swapped. Under the present lines this compiles because both slots are Any, and the first tap throws a ClassCastException at value as UserListAdapter, since the slot contains a UserViewHolder. Under the new lines the same slip means passing a UserViewHolder where UserChipClick declares adapter: UserListAdapter, and the compiler rejects it.

Now take a correct list-field click with name "site", value "North" and a StructureField whose label is "Location". At present kind is 0, so the holder's actionListener receives "site", the ListField, "North" after a cast to String, "Location" after a cast to StructureField, and the submission list. With the new lines it receives the same five arguments in the same order, but four of them come straight from typed properties. The cast of content.submissionItem to SubmissionItemList stays, because that type is decided by the holder's content and not by this class.

There is a limit to what types can catch here. In the list-field case name and value are both String, so swapping those two would still compile after the change, just as it does now. I keep the parameter order of ListFieldClick identical to that of the public constructor, which makes the delegation a straight pass-through and such a slip easy to spot. For the chip I rename the reused slots to adapter, holder and user, because value, field and model say nothing about what they contain in that case.

Order matters inside the chip action, so I leave the sequence alone. The drawable is still built from checked before the view model block runs, and clearButton's visibility is still set from checked after it. Both public constructors keep their parameter names as well as their types, so calls with named arguments also continue to compile. The Model import has no remaining use once the shared slot is gone, and the comments that explain kinds and slots have to be rewritten because they would otherwise be false.

A test should pin down behaviour rather than structure. For the list field, it should click a listener built through the public constructor and check all five arguments that reach onListFieldClick, using different strings for name and value so that a swap shows up. For the chip, it should click with checked true and with checked false, and expect clearButton to be VISIBLE and GONE respectively. It should also check that the id acted on in the view model is the appUserId of the user that was passed in.

@@ -1,9 +1,7 @@
 /*
- * Handles clicks for two unrelated views through one listener class, chosen by a kind tag that
- * each public constructor sets: kind 0 passes a list-field click to the table cell holder's action
- * listener, and any other kind toggles a user chip in a picker. All fields are stored as Any and
- * cast back inside onClick. So the order in which each constructor passes its arguments decides
- * which object sits in which field.
+ * Handles clicks for two unrelated views through one listener class. Each public constructor
+ * builds its own typed action: ListFieldClick passes a list-field click to the table cell holder's
+ * action listener, and UserChipClick toggles a user chip in a picker.
  */
 package app.editor.list
 
@@ -12,45 +10,47 @@
 import app.userpicker.UserListAdapter
 import app.userpicker.createChipDrawable
 import com.elvotia.air.core.entities.AppUser
-import com.elvotia.air.core.entities.Model
 import com.elvotia.air.core.entities.StructureField
 import com.elvotia.air.core.entities.StructureFieldType
 import com.elvotia.air.core.entities.SubmissionItemList
 import com.elvotia.air.editor.common.components.CheckableTextView
 
-class CellClickListener private constructor(
-    private val kind: Int,
-    private val receiver: Any,
-    private val name: String,
-    private val value: Any,
-    private val field: Any,
-    private val model: Model
-) : View.OnClickListener {
+class CellClickListener private constructor(private val action: ClickAction) : View.OnClickListener {
     /**
-     * Kind 0: value holds the cell's String and model holds the StructureField whose label is
+     * List-field click: value is the cell's String and model is the StructureField whose label is
      * passed on with the click.
      */
-    constructor(receiver: TableCellListExternalViewHolder, name: String, field: StructureFieldType.ListField, value: String, model: StructureField) : this(0, receiver, name, value, field, model)
+    constructor(receiver: TableCellListExternalViewHolder, name: String, field: StructureFieldType.ListField, value: String, model: StructureField) : this(ListFieldClick(receiver, name, field, value, model))
 
     /**
-     * Kind 1 reuses the slots differently: value holds the adapter, field holds the view holder
-     * and model holds the AppUser.
+     * User chip click: value is the adapter, field is the view holder and model is the AppUser.
      */
-    constructor(receiver: CheckableTextView, value: UserListAdapter, field: UserListAdapter.UserViewHolder, name: String, model: AppUser) : this(1, receiver, name, value, field, model)
+    constructor(receiver: CheckableTextView, value: UserListAdapter, field: UserListAdapter.UserViewHolder, name: String, model: AppUser) : this(UserChipClick(receiver, value, field, name, model))
 
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> (receiver as TableCellListExternalViewHolder).run {
+        action.perform()
+    }
+
+    private interface ClickAction {
+        fun perform()
+    }
+
+    private class ListFieldClick(private val receiver: TableCellListExternalViewHolder, private val name: String, private val field: StructureFieldType.ListField, private val value: String, private val model: StructureField) : ClickAction {
+        override fun perform() {
+            receiver.run {
                 val submissionList = content.submissionItem as SubmissionItemList
-                actionListener.onListFieldClick(name, field as StructureFieldType.ListField, (value as String), (model as StructureField).label, submissionList)
+                actionListener.onListFieldClick(name, field, value, model.label, submissionList)
             }
-            else -> (receiver as CheckableTextView).run {
-                val adapter = value as UserListAdapter
+        }
+    }
+
+    private class UserChipClick(private val receiver: CheckableTextView, private val adapter: UserListAdapter, private val holder: UserListAdapter.UserViewHolder, private val name: String, private val user: AppUser) : ClickAction {
+        override fun perform() {
+            receiver.run {
                 // The chip drawable is rebuilt from the view's current checked state before the
                 // selection set is updated.
-                setCompoundDrawablesWithIntrinsicBounds(createChipDrawable(adapter.lazyIcon.value, (field as UserListAdapter.UserViewHolder).itemView.context, name, checked, true), null, null, null)
-                val appUser = model as AppUser
-                val appUserId = appUser.appUserId
+                setCompoundDrawablesWithIntrinsicBounds(createChipDrawable(adapter.lazyIcon.value, holder.itemView.context, name, checked, true), null, null, null)
+                val appUserId = user.appUserId
                 adapter.viewModel.run {
                     // With multiple selection, a click toggles the id in or out of the set.
                     // Otherwise the set is replaced by this id alone, the item is updated and
@@ -67,7 +67,7 @@
                         pickerStateLiveData.l(Event(true))
                     }
                 }
-                (field as UserListAdapter.UserViewHolder).clearButton.setVisibility(if (checked) View.VISIBLE else View.GONE)
+                holder.clearButton.setVisibility(if (checked) View.VISIBLE else View.GONE)
             }
         }
     }
